Rows whose type value has no dedicated branch in `onCreateViewHolder` fall through to a post row that is only half set up. Its nested media list gets no layout manager, no spacing decoration and no media adapter, and its binding gets no lifecycle owner. A real POST row gets all four. Those rows should render exactly like ordinary posts.

The method itself is a single long chain in which every row type inlines its construction, and the media list setup is written out by hand in each post-like branch. That is how the fallback drifted. Each row type's construction should live in one place, so shared setup cannot be skipped again.

`onCreateViewHolder` is one if/else chain over the type values produced by `getItemViewType`. Each branch inflates its binding and builds its holder inline. Where the row needs them, it also configures a nested media list and attaches a row click listener. Local `viewHolder` is filled in by whichever branch matches and returned at the end.

The POST branch does four things the final `else` does not. It calls `binding.setLifecycleOwner(ViewUtils.findLifecycleOwner(parent))`. It gives `binding.mediaContainer.recyclerView` a `NonScrollingLinearLayoutManager`. It adds `spacingItemDecoration`. It sets a fresh `MediaPreviewAdapter(imageLoader, linkMessageClickedHandler)`.

The final `else` inflates the same `PostItemBinding` and builds a `PostViewHolder` with exactly the same arguments in the same order. It also attaches the same row click. It skips all four setup steps, and its own comment admits the three media list ones.

That branch is not dead code. `getItemViewType` returns the post's own type value for everything except POST, and falls back to POST only when the item, the post or the type is null. Any `TimelineItemType` constant that the chain does not list therefore reaches the `else`.

Take a post of such a type. Today it gets a holder whose media `RecyclerView` has no layout manager, so it lays out no children. It also has no adapter for the holder to hand media to, which probably means the media silently never appears. The binding's LiveData is never observed because no lifecycle owner is set.

Compare an ordinary POST-typed post whose `sharedPost` is null. `getItemViewType` returns `TimelineItemType.POST.getValue()`, and the row is fully configured. Two posts that should look the same end up looking different, only because of their type value.

The cause is structural. Media list setup for post-like rows is written out by hand twice, once in POST and once in SHARED_POST. The fallback copied the holder construction but not the setup around it. Patching only the fallback by pasting the four lines again would give a third copy of the same block, ready to drift the same way.

So I am splitting construction into one private factory method per row type. I am also adding one helper, `setUpMediaList(RecyclerView, Context)`, that does the layout manager, decoration and adapter in one go. `onCreateViewHolder` becomes a dispatch that returns the factory's result. The final `else` simply calls the same `createPostViewHolder` as the POST branch.

That makes "unknown types render as posts" true by construction rather than by keeping two blocks in step. After the change, the example post with an unlisted type gets the same lifecycle owner, the same configured media list and the same click listener as a POST row.

I considered a map from type value to factory. The chain compares `getValue()` results and folds PAGE and COMMUNITY into one branch. Keeping the if/else form preserves exactly the comparisons and precedence that exist today, and a reader can still see every case in one screen.

I also considered letting the fallback go through a generic path that picks a holder from the binding type. That would mean inventing behaviour for unknown types beyond "be a post", which nobody is asking for.

Behaviour for the listed types must not move, so each factory is a straight lift of its branch. CREATE_ITEM keeps its lifecycle owner and its header click that calls `onClickTimelineCreateItem.invoke()` with no item. INSIGHTS_SURVEY and EVENT still get no row click listener from the adapter, and SHARED_POST still gets no lifecycle owner.

The two media list setups differ in one detail. POST builds its layout manager from `binding.getRoot().getContext()`, while SHARED_POST uses `parent.getContext()`. The helper takes the context as a parameter and each caller passes what it passed before. The adapter is now created after the decoration in SHARED_POST, but that ordering has no effect until the list is laid out. Each row still gets its own `MediaPreviewAdapter`, and the single `spacingItemDecoration` instance is still shared.

Several things stay as they are. BLOG keeps its root click that reads `blogViewHolder.timelineItem` at click time. REPLY keeps `new ClickHandler(7, viewHolder, this)`, and since the factory is an instance method, `this` is still the adapter that `ClickHandler` casts back to `TimelineAdapter`. COMMENT, REACTION and LIKE still build their holders with only the callbacks they take today.

Every factory returns `TimelineViewHolder`, so the cast in `onBindViewHolder` and its comment still hold. The helper's `Context` parameter needs an `android.content.Context` import, which is the only other change. The public fields, `submitList`, `getItemAt`, `getItemCount`, `getItemId` and `getItemViewType` are untouched. The list update callback's header shift and the fragment's reads of `timelineItems.currentList` therefore see nothing new.

The factories are placed after `onViewRecycled`, at the end of the class, so the adapter's overrides still read top to bottom. The chain's old comments move with the code they describe. The note about inflating without attaching to the parent now sits on the dispatch, because it applies to every factory.

A test should walk every listed type value through `onCreateViewHolder` and assert the same holder class as before. For a type value with no branch, it should assert that the result is a `PostViewHolder` whose media recycler view has a layout manager, one item decoration and a `MediaPreviewAdapter`. A further check should confirm that a POST row and a fallback row end up with identical media list configuration.

@@ -9,6 +9,7 @@
  */
 package timeline.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -288,149 +289,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TimelineViewHolder viewHolder;
-        // Each branch inflates its binding without attaching it to parent, as RecyclerView adds
-        // the row itself.
+        // Each type value is built by exactly one factory method below, and every factory inflates
+        // its binding without attaching it to parent, as RecyclerView adds the row itself. Type
+        // values without a factory of their own are built exactly like POST rows, media list,
+        // lifecycle owner and row click included.
         if (viewType == TimelineItemType.CREATE_ITEM.getValue()) {
-            CreateItemBinding binding = CreateItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The lifecycle owner is taken from the view tree so the binding's LiveData, such as
-            // user, updates only while that owner is active.
-            binding.setLifecycleOwner(ViewUtils.findLifecycleOwner(parent));
-
-            viewHolder = new CreateItemViewHolder(
-                    binding, imageLoader, user, onClickOpenFilePicker, onClickOpenImagePicker, translationsRepository,
-                    (TimelineClickHandler) onClickTimelineItem
-            );
-
-            // The header has no backing item, so the click ignores the argument and calls the
-            // create callback with no item.
-            setItemClickListener(viewHolder, item -> onClickTimelineCreateItem.invoke());
+            return createCreateItemViewHolder(parent);
         } else if (viewType == TimelineItemType.POST.getValue()) {
-            PostItemBinding binding = PostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            binding.setLifecycleOwner(ViewUtils.findLifecycleOwner(parent));
-            // The nested media list uses its own layout manager, made from the inflated row's
-            // context.
-            NonScrollingLinearLayoutManager postlayoutManager = new NonScrollingLinearLayoutManager(binding.getRoot().getContext());
-            RecyclerView postRecyclerView = binding.mediaContainer.recyclerView;
-            postRecyclerView.setLayoutManager(postlayoutManager);
-            // The same spacing decoration instance is added to every post's nested media list.
-            postRecyclerView.addItemDecoration(spacingItemDecoration);
-
-            // Each post holder gets its own MediaPreviewAdapter, so media previews are not shared
-            // between rows.
-            MediaPreviewAdapter mediaPreviewAdapter = new MediaPreviewAdapter(imageLoader, linkMessageClickedHandler);
-            postRecyclerView.setAdapter(mediaPreviewAdapter);
-
-            viewHolder = new PostViewHolder(
-                    binding, imageLoader, featureManager, sharedPrefsStorage, onClickMarkAsReadHeader, linkMessageClickedHandler, onClickPhotoGallery,
-                    onClickTimelineItemAuthor, markwon, onLikeTimelineItem, onClickSubscription, moreOptionsCallback, timelinePermissions, translationsRepository,
-                    onClickBookmarkItem, onClickTranslate, onClickShareItem, imageUrlFormatter,
-                    coilImageLoader);
-
-            // Plain posts report a row click with the bound item through the shared item callback.
-            setItemClickListener(viewHolder, item -> onClickTimelineItem.invoke(item));
+            return createPostViewHolder(parent);
         } else if (viewType == TimelineItemType.INSIGHTS_SURVEY.getValue()) {
-            app.binding.InsightsSurveyBinding binding = InsightsSurveyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-            // No row click listener is attached here, so any click handling for surveys lives in
-            // the holder.
-            viewHolder = new InsightsSurveyViewHolder(binding, imageLoader, onClickMarkAsReadHeader, linkMessageClickedHandler, onClickTimelineItemAuthor, onClickShareItem, onLikeTimelineItem, onClickSubscription, moreOptionsCallback,
-                    timelinePermissions, translationsRepository, onClickBookmarkItem, sharedPrefsStorage, featureManager);
+            return createInsightsSurveyViewHolder(parent);
         } else if (viewType == TimelineItemType.SHARED_POST.getValue()) {
-            app.binding.SharedPostBinding binding = SharedPostBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-            MediaPreviewAdapter mediaPreviewAdapter = new MediaPreviewAdapter(imageLoader, linkMessageClickedHandler);
-            NonScrollingLinearLayoutManager layoutManager = new NonScrollingLinearLayoutManager(parent.getContext());
-            // Shared posts set up the nested list inside the shared media block, using the
-            // parent's context instead of the binding's.
-            binding.sharedMedia.photoList.recyclerView.setLayoutManager(layoutManager);
-            binding.sharedMedia.photoList.recyclerView.addItemDecoration(spacingItemDecoration);
-            binding.sharedMedia.photoList.recyclerView.setAdapter(mediaPreviewAdapter);
-
-            // Unlike the POST branch, this binding gets no lifecycle owner here.
-            viewHolder = new SharedPostViewHolder(binding, imageLoader, featureManager, sharedPrefsStorage, onClickMarkAsReadHeader,
-                    linkMessageClickedHandler, onClickPhotoGallery, onClickTimelineItemAuthor, onClickShareItem, onClickSubscription, markwon, onLikeTimelineItem, moreOptionsCallback,
-                    timelinePermissions, onClickBookmarkItem, translationsRepository, onClickTranslate, imageUrlFormatter, coilImageLoader);
-
-            setItemClickListener(viewHolder, item -> onClickTimelineItem.invoke(item));
+            return createSharedPostViewHolder(parent);
         } else if (viewType == TimelineItemType.WIKI.getValue()) {
-            app.binding.WikiItemBinding binding = WikiItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-            // Wiki holders receive onClickTimelineItem both as a constructor argument and through
-            // the row click listener below.
-            viewHolder = new WikiViewHolder(binding, imageLoader, featureManager, sharedPrefsStorage, onClickMarkAsReadHeader, linkMessageClickedHandler,
-                    onClickTimelineItemAuthor, onClickShareItem, onClickTimelineItem, onClickSubscription, markwon, onLikeTimelineItem, moreOptionsCallback,
-                    timelinePermissions, onClickBookmarkItem);
-
-            setItemClickListener(viewHolder, item -> onClickTimelineItem.invoke(item));
+            return createWikiViewHolder(parent);
         } else if (viewType == TimelineItemType.EVENT.getValue()) {
-            app.binding.SharedEventItemBinding binding = SharedEventItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Event rows get no row click listener from the adapter; the item callback is passed
-            // to the holder instead.
-            viewHolder = new EventViewHolder(binding, imageLoader, featureManager, sharedPrefsStorage, onClickMarkAsReadHeader, linkMessageClickedHandler,
-                    markwon, onLikeTimelineItem, onClickTimelineItem, onClickTimelineItemAuthor, onClickShareItem, onClickSubscription,
-                    moreOptionsCallback, timelinePermissions, onClickBookmarkItem);
+            return createEventViewHolder(parent);
         } else if (viewType == TimelineItemType.PAGE.getValue() || viewType == TimelineItemType.COMMUNITY.getValue()) {
             // Pages and communities share one layout and holder; the type value decides nothing
             // further here.
-            PageItemBinding viewDataBinding = PageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-            viewHolder = new PageViewHolder(viewDataBinding, imageLoader, featureManager, sharedPrefsStorage, onClickMarkAsReadHeader,
-                    linkMessageClickedHandler, onClickTimelineItemAuthor, onClickShareItem, markwon, onLikeTimelineItem, onClickTimelineItem, onClickSubscription,
-                    moreOptionsCallback, timelinePermissions, onClickBookmarkItem);
-
-            setItemClickListener(viewHolder, item -> onClickTimelineItem.invoke(item));
+            return createPageViewHolder(parent);
         } else if (viewType == TimelineItemType.BLOG.getValue()) {
-            BlogItemBinding viewDataBinding = BlogItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-            BlogViewHolder blogViewHolder = new BlogViewHolder(viewDataBinding, imageLoader, featureManager, sharedPrefsStorage, onClickMarkAsReadHeader,
-                    linkMessageClickedHandler, onClickTimelineItemAuthor, onClickShareItem, onClickSubscription, markwon, onLikeTimelineItem, moreOptionsCallback,
-                    timelinePermissions, onClickBookmarkItem, lifecycleOwner);
-            viewHolder = blogViewHolder;
-
-            // The listener reads blogViewHolder.timelineItem at click time, so it reports whatever
-            // item is bound then, not one captured at creation.
-            viewHolder.root.setOnClickListener(view -> onClickTimelineItem.invoke(blogViewHolder.timelineItem));
+            return createBlogViewHolder(parent);
         } else if (viewType == TimelineItemType.STORY_POST.getValue()) {
-            // Story posts receive the image-opening handler, which no other branch passes in.
-            StoryPostBinding viewDataBinding = StoryPostBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            viewHolder = new StoryPostViewHolder(viewDataBinding, openImageHandler, moreOptionsCallback, onClickTimelineItemAuthor, onClickTimelineItem,
-                    onClickTranslate, onClickShareItem, onLikeTimelineItem, onClickSubscription, timelinePermissions, sharedPrefsStorage, linkMessageClickedHandler,
-                    imageUrlFormatter, imageLoader, coilImageLoader, onClickBookmarkItem, translationsRepository, onClickPhotoGallery,
-                    featureManager);
-            setItemClickListener(viewHolder, item -> onClickTimelineItem.invoke(item));
+            return createStoryPostViewHolder(parent);
         } else if (viewType == TimelineItemType.REPLY.getValue()) {
-            PostItemBinding binding = PostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Reply, comment, reaction and like rows reuse the post layout but bind it through
-            // their own holders.
-            viewHolder = new ReplyItemViewHolder(binding, (TimelineClickHandler) onClickTimelineItem);
-            // The reply root's click goes through a ClickHandler built with the holder and this
-            // adapter.
-            viewHolder.root.setOnClickListener(new ClickHandler(7, viewHolder, this));
+            return createReplyViewHolder(parent);
         } else if (viewType == TimelineItemType.COMMENT.getValue()) {
-            PostItemBinding binding = PostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Comment rows get no root click listener here; clicks reach the callbacks handed to
-            // the holder.
-            viewHolder = new CommentItemViewHolder(binding, (TimelineClickHandler) onClickTimelineItem, onClickTimelineItemAuthor);
+            return createCommentViewHolder(parent);
         } else if (viewType == TimelineItemType.REACTION.getValue()) {
-            PostItemBinding binding = PostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            viewHolder = new ReactionItemViewHolder(binding, (TimelineClickHandler) onClickTimelineItem, onClickTimelineItemAuthor);
+            return createReactionViewHolder(parent);
         } else if (viewType == TimelineItemType.LIKE.getValue()) {
-            PostItemBinding binding = PostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            viewHolder = new LikeItemViewHolder(binding, (TimelineClickHandler) onClickTimelineItem);
+            return createLikeViewHolder(parent);
         } else {
-            // Unknown type values fall back to a post holder. Unlike the POST branch, the nested
-            // media list gets no layout manager, decoration or adapter here.
-            PostItemBinding viewDataBinding = PostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-            viewHolder = new PostViewHolder(viewDataBinding, imageLoader, featureManager, sharedPrefsStorage, onClickMarkAsReadHeader,
-                    linkMessageClickedHandler, onClickPhotoGallery, onClickTimelineItemAuthor, markwon, onLikeTimelineItem,
-                    onClickSubscription, moreOptionsCallback, timelinePermissions, translationsRepository, onClickBookmarkItem, onClickTranslate,
-                    onClickShareItem, imageUrlFormatter, coilImageLoader);
-
-            setItemClickListener(viewHolder, item -> onClickTimelineItem.invoke(item));
+            return createPostViewHolder(parent);
         }
-        return viewHolder;
     }
 
     @Override
@@ -460,4 +353,163 @@
             composeView.disposeComposition();
         }
     }
+
+    /**
+     * Gives a post-like row's nested media list its layout manager, the shared spacing decoration
+     * and a MediaPreviewAdapter of its own, so media previews are not shared between rows.
+     */
+    private void setUpMediaList(RecyclerView mediaList, Context context) {
+        mediaList.setLayoutManager(new NonScrollingLinearLayoutManager(context));
+        // The same spacing decoration instance is added to every row's nested media list.
+        mediaList.addItemDecoration(spacingItemDecoration);
+        mediaList.setAdapter(new MediaPreviewAdapter(imageLoader, linkMessageClickedHandler));
+    }
+
+    private TimelineViewHolder createCreateItemViewHolder(ViewGroup parent) {
+        CreateItemBinding binding = CreateItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The lifecycle owner is taken from the view tree so the binding's LiveData, such as
+        // user, updates only while that owner is active.
+        binding.setLifecycleOwner(ViewUtils.findLifecycleOwner(parent));
+
+        TimelineViewHolder viewHolder = new CreateItemViewHolder(
+                binding, imageLoader, user, onClickOpenFilePicker, onClickOpenImagePicker, translationsRepository,
+                (TimelineClickHandler) onClickTimelineItem
+        );
+
+        // The header has no backing item, so the click ignores the argument and calls the
+        // create callback with no item.
+        setItemClickListener(viewHolder, item -> onClickTimelineCreateItem.invoke());
+        return viewHolder;
+    }
+
+    /**
+     * Builds a POST row, and also every row whose type value has no factory of its own.
+     */
+    private TimelineViewHolder createPostViewHolder(ViewGroup parent) {
+        PostItemBinding binding = PostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.setLifecycleOwner(ViewUtils.findLifecycleOwner(parent));
+        // The nested media list is set up from the inflated row's context.
+        setUpMediaList(binding.mediaContainer.recyclerView, binding.getRoot().getContext());
+
+        TimelineViewHolder viewHolder = new PostViewHolder(
+                binding, imageLoader, featureManager, sharedPrefsStorage, onClickMarkAsReadHeader, linkMessageClickedHandler, onClickPhotoGallery,
+                onClickTimelineItemAuthor, markwon, onLikeTimelineItem, onClickSubscription, moreOptionsCallback, timelinePermissions, translationsRepository,
+                onClickBookmarkItem, onClickTranslate, onClickShareItem, imageUrlFormatter,
+                coilImageLoader);
+
+        // Plain posts report a row click with the bound item through the shared item callback.
+        setItemClickListener(viewHolder, item -> onClickTimelineItem.invoke(item));
+        return viewHolder;
+    }
+
+    private TimelineViewHolder createInsightsSurveyViewHolder(ViewGroup parent) {
+        app.binding.InsightsSurveyBinding binding = InsightsSurveyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+        // No row click listener is attached here, so any click handling for surveys lives in
+        // the holder.
+        return new InsightsSurveyViewHolder(binding, imageLoader, onClickMarkAsReadHeader, linkMessageClickedHandler, onClickTimelineItemAuthor, onClickShareItem, onLikeTimelineItem, onClickSubscription, moreOptionsCallback,
+                timelinePermissions, translationsRepository, onClickBookmarkItem, sharedPrefsStorage, featureManager);
+    }
+
+    private TimelineViewHolder createSharedPostViewHolder(ViewGroup parent) {
+        app.binding.SharedPostBinding binding = SharedPostBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+        // Shared posts set up the nested list inside the shared media block, using the
+        // parent's context instead of the binding's.
+        setUpMediaList(binding.sharedMedia.photoList.recyclerView, parent.getContext());
+
+        // Unlike POST rows, this binding gets no lifecycle owner here.
+        TimelineViewHolder viewHolder = new SharedPostViewHolder(binding, imageLoader, featureManager, sharedPrefsStorage, onClickMarkAsReadHeader,
+                linkMessageClickedHandler, onClickPhotoGallery, onClickTimelineItemAuthor, onClickShareItem, onClickSubscription, markwon, onLikeTimelineItem, moreOptionsCallback,
+                timelinePermissions, onClickBookmarkItem, translationsRepository, onClickTranslate, imageUrlFormatter, coilImageLoader);
+
+        setItemClickListener(viewHolder, item -> onClickTimelineItem.invoke(item));
+        return viewHolder;
+    }
+
+    private TimelineViewHolder createWikiViewHolder(ViewGroup parent) {
+        app.binding.WikiItemBinding binding = WikiItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+        // Wiki holders receive onClickTimelineItem both as a constructor argument and through
+        // the row click listener below.
+        TimelineViewHolder viewHolder = new WikiViewHolder(binding, imageLoader, featureManager, sharedPrefsStorage, onClickMarkAsReadHeader, linkMessageClickedHandler,
+                onClickTimelineItemAuthor, onClickShareItem, onClickTimelineItem, onClickSubscription, markwon, onLikeTimelineItem, moreOptionsCallback,
+                timelinePermissions, onClickBookmarkItem);
+
+        setItemClickListener(viewHolder, item -> onClickTimelineItem.invoke(item));
+        return viewHolder;
+    }
+
+    private TimelineViewHolder createEventViewHolder(ViewGroup parent) {
+        app.binding.SharedEventItemBinding binding = SharedEventItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Event rows get no row click listener from the adapter; the item callback is passed
+        // to the holder instead.
+        return new EventViewHolder(binding, imageLoader, featureManager, sharedPrefsStorage, onClickMarkAsReadHeader, linkMessageClickedHandler,
+                markwon, onLikeTimelineItem, onClickTimelineItem, onClickTimelineItemAuthor, onClickShareItem, onClickSubscription,
+                moreOptionsCallback, timelinePermissions, onClickBookmarkItem);
+    }
+
+    private TimelineViewHolder createPageViewHolder(ViewGroup parent) {
+        PageItemBinding viewDataBinding = PageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+        TimelineViewHolder viewHolder = new PageViewHolder(viewDataBinding, imageLoader, featureManager, sharedPrefsStorage, onClickMarkAsReadHeader,
+                linkMessageClickedHandler, onClickTimelineItemAuthor, onClickShareItem, markwon, onLikeTimelineItem, onClickTimelineItem, onClickSubscription,
+                moreOptionsCallback, timelinePermissions, onClickBookmarkItem);
+
+        setItemClickListener(viewHolder, item -> onClickTimelineItem.invoke(item));
+        return viewHolder;
+    }
+
+    private TimelineViewHolder createBlogViewHolder(ViewGroup parent) {
+        BlogItemBinding viewDataBinding = BlogItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+        BlogViewHolder blogViewHolder = new BlogViewHolder(viewDataBinding, imageLoader, featureManager, sharedPrefsStorage, onClickMarkAsReadHeader,
+                linkMessageClickedHandler, onClickTimelineItemAuthor, onClickShareItem, onClickSubscription, markwon, onLikeTimelineItem, moreOptionsCallback,
+                timelinePermissions, onClickBookmarkItem, lifecycleOwner);
+
+        // The listener reads blogViewHolder.timelineItem at click time, so it reports whatever
+        // item is bound then, not one captured at creation.
+        blogViewHolder.root.setOnClickListener(view -> onClickTimelineItem.invoke(blogViewHolder.timelineItem));
+        return blogViewHolder;
+    }
+
+    private TimelineViewHolder createStoryPostViewHolder(ViewGroup parent) {
+        // Story posts receive the image-opening handler, which no other row type passes in.
+        StoryPostBinding viewDataBinding = StoryPostBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        TimelineViewHolder viewHolder = new StoryPostViewHolder(viewDataBinding, openImageHandler, moreOptionsCallback, onClickTimelineItemAuthor, onClickTimelineItem,
+                onClickTranslate, onClickShareItem, onLikeTimelineItem, onClickSubscription, timelinePermissions, sharedPrefsStorage, linkMessageClickedHandler,
+                imageUrlFormatter, imageLoader, coilImageLoader, onClickBookmarkItem, translationsRepository, onClickPhotoGallery,
+                featureManager);
+        setItemClickListener(viewHolder, item -> onClickTimelineItem.invoke(item));
+        return viewHolder;
+    }
+
+    // Reply, comment, reaction and like rows reuse the post layout but bind it through their own
+    // holders.
+
+    private TimelineViewHolder createReplyViewHolder(ViewGroup parent) {
+        PostItemBinding binding = PostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        TimelineViewHolder viewHolder = new ReplyItemViewHolder(binding, (TimelineClickHandler) onClickTimelineItem);
+        // The reply root's click goes through a ClickHandler built with the holder and this
+        // adapter.
+        viewHolder.root.setOnClickListener(new ClickHandler(7, viewHolder, this));
+        return viewHolder;
+    }
+
+    private TimelineViewHolder createCommentViewHolder(ViewGroup parent) {
+        PostItemBinding binding = PostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Comment rows get no root click listener here; clicks reach the callbacks handed to
+        // the holder.
+        return new CommentItemViewHolder(binding, (TimelineClickHandler) onClickTimelineItem, onClickTimelineItemAuthor);
+    }
+
+    private TimelineViewHolder createReactionViewHolder(ViewGroup parent) {
+        PostItemBinding binding = PostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new ReactionItemViewHolder(binding, (TimelineClickHandler) onClickTimelineItem, onClickTimelineItemAuthor);
+    }
+
+    private TimelineViewHolder createLikeViewHolder(ViewGroup parent) {
+        PostItemBinding binding = PostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new LikeItemViewHolder(binding, (TimelineClickHandler) onClickTimelineItem);
+    }
 }
